When an app download reports that it has finished, the package installer is opened on the saved file without any check. If the file is missing, empty, truncated or older than the copy already on the device, the progress dialog closes as if all went well and the user then gets a vague parse or "app not installed" error from the system installer. A finished download should be checked first. A file that cannot be installed should be discarded and reported with the same failure message as a cancelled download. A good file should go to the installer as it does today.

Today the listener treats state 3 as proof of a usable file. It sets the dialog to 100, dismisses it and clears the owner's reference. It then builds the path from the single DownloadItem as directory plus "/" plus fileName, wraps it in a FileProvider or file URI depending on the SDK level, and starts an ACTION_VIEW intent with the package archive MIME type. Nothing between building the File and calling startActivity looks at the file itself.

That is the weak point. A download manager can report completion for a zero-length body or a partial write. A server can also hand back an error page under the expected name. In every one of those cases the user sees the dialog reach 100 and close, and then the system installer fails with its own message. Our failure toast, appstore_download_fail, which exists for this purpose, is never shown. The same applies when the archive carries a lower version code than the installed package: the installer refuses the downgrade, and our code has no say in it.

I want the finished path to run a check before the intent is built. The file must exist as a regular file and must be non-empty. PackageManager.getPackageArchiveInfo must be able to read it, returning a PackageInfo with a package name. If that package is already installed, the installed long version code must not be greater than the archive's. For the version comparison I use PackageInfoCompat.getLongVersionCode. It comes from androidx.core, which the file already uses for FileProvider, and it avoids the deprecated int versionCode on newer SDKs.

I put the check in its own method that returns null for a good file and a short reason string otherwise. I pick a reason string over a boolean because every handler here logs through LogKt.writeLog with code 31. A reason such as "empty <path>" or "older than installed <package>" makes that log line useful, and it costs no new types. A NameNotFoundException from getPackageInfo simply means the app is not installed yet, so any version is acceptable and the method falls through to null.

I considered refusing to dismiss the dialog until the check passes. The dismissal and the null assignment already happen first, though, and the outer catch would otherwise have to deal with a half-open dialog. Leaving that order alone keeps the dialog handling exactly as it is. It also means the failure path only has to show the toast, because the dialog is already gone and owner.progressDialog is already null.

The cancelled path and the rejected-file path should tell the user the same thing. So I pull the Toast.makeText call out of onDownloadCancelled into a small helper that both paths call. onDownloadCancelled still dismisses the dialog, clears it and shows the same toast with LENGTH_LONG. Its behaviour does not change.

A rejected file is also deleted when it exists. Leaving a corrupt APK in the download directory serves no purpose, and a later attempt would probably write a fresh file under the same name anyway. If delete() returns false I log that too, with code 31. I do not treat it as a second error, because the user has already been told the download failed. After the toast the handler returns, so no intent is built and startActivity is never reached.

Two examples. Say the manager reports state 3 but the saved file is zero bytes. Today the dialog closes, the intent starts and the installer shows a parse error. With the check, checkApk returns "empty" plus the path. The log gets "apk rejected: empty …", the file is deleted and the appstore_download_fail toast appears. Now say the archive parses with version code 11 while version 12 of the same package is installed. Today the installer refuses. With the check, the reason is "older than installed" plus the package name, and the same failure handling follows. If the archive is also version 12, the comparison 12 > 12 is false, so the file passes and the installer opens for a reinstall as before.

Exceptions keep their current treatment. If getPackageArchiveInfo or getPackageInfo throws something other than NameNotFoundException, the outer catch in onDownloadStatus logs it with code 31 and no installer opens. That matches how any other failure in that branch behaves today. The comment on the state 3 branch and the class comment both describe the finished path as going straight to the installer, so both need rewording to mention the check and the delete-and-toast outcome.

Callers are unaffected. AppDownloadTask builds this listener with its own reference and the activity, and that constructor keeps its signature. The ProgressListener methods keep their signatures and their meaning for states 0, 3 and 4. The fallback progress counter is untouched.

New imports are PackageInfo and PackageManager from android.content.pm, plus PackageInfoCompat from androidx.core.content.pm. The Activity supplies getPackageManager, and File already provides isFile, length, getPath and delete.

A test, most naturally under Robolectric, should cover the check directly. A missing path and an empty file must each give a non-null reason. A real small APK that is not installed must give null. The same APK with a higher installed version must give the downgrade reason, while an equal installed version must give null. A second test should drive onDownloadStatus with state 3 and an empty file. It should assert that no activity was started, that the file is gone and that the failure toast was shown.

@@ -1,8 +1,11 @@
 /*
  * Follows a one-file APK download for AppDownloadTask. Each status update from the download
- * manager moves the owner's progress dialog. A finished download closes the dialog and opens the
- * package installer on the saved file, and a cancelled one closes the dialog and shows a failure
- * toast. The owner's progressDialog and downloadItems are shared state that download() fills
+ * manager moves the owner's progress dialog. A finished download closes the dialog and has its
+ * saved file checked: it must exist, be non-empty, parse as a package archive and not be older
+ * than an installed copy of the same package. A file that passes is opened in the package
+ * installer; one that fails is deleted and gets the same failure toast as a cancelled download,
+ * which closes the dialog and shows that toast. The owner's progressDialog and downloadItems are
+ * shared state that download() fills
  * before it attaches this listener. Every handler catches its exceptions and logs them with code
  * 31 instead of passing them on.
  */
@@ -10,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.cyvotec.gwoneui.R;
 import com.cyvotec.gwoneui.helper.LogKt;
@@ -42,10 +48,39 @@
         progress = 0.1;
     }
 
+    /**
+     * Looks at a finished download before it goes to the installer. Returns null when the file
+     * can be installed, or a short reason for the log when it cannot.
+     */
+    String checkApk(File apkFile)
+    {
+        if (!apkFile.isFile()) {
+            return "missing " + apkFile.getPath();
+        }
+        if (apkFile.length() == 0) {
+            return "empty " + apkFile.getPath();
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || archive.packageName == null) {
+            return "unreadable " + apkFile.getPath();
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            if (PackageInfoCompat.getLongVersionCode(installed)
+                    > PackageInfoCompat.getLongVersionCode(archive)) {
+                return "older than installed " + archive.packageName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed yet: any version will do
+        }
+        return null;
+    }
+
     @Override
     public void onDownloadStatus(int downloadState, int totlaCnt, int progress) {
         try {
-            // download finished: hand the APK to the package installer
+            // download finished: check the APK, then hand it to the package installer
             if(downloadState == 3) {
                 owner.progressDialog.setProgress(100);
                 owner.progressDialog.dismiss();
@@ -55,6 +90,18 @@
                 DownloadItem dl_item = owner.downloadItems.get(0);
 
                 File apkFile = new File(dl_item.directory + "/" + dl_item.fileName);
+                // Check the archive before the installer sees it. A missing, truncated or older
+                // file would otherwise only surface as the installer's own parse or downgrade
+                // error, after the dialog has already closed as if all went well.
+                String problem = checkApk(apkFile);
+                if (problem != null) {
+                    LogKt.writeLog(31, "apk rejected: " + problem);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        LogKt.writeLog(31, "apk not deleted: " + apkFile.getPath());
+                    }
+                    showFailure();
+                    return;
+                }
                 Intent install_intent = new Intent(Intent.ACTION_VIEW);
                 Uri promotionApkURI = null;
                 install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,10 +145,16 @@
         try {
             owner.progressDialog.dismiss();
             owner.progressDialog = null;
-            Toast.makeText(activity, R.string.appstore_download_fail, Toast.LENGTH_LONG).show();
+            showFailure();
         } catch(Exception e) {
             LogKt.writeLog(31, e.toString());
         }
     }
 
+    /** Tells the user the download cannot be used; shared by a cancel and a rejected file. */
+    void showFailure()
+    {
+        Toast.makeText(activity, R.string.appstore_download_fail, Toast.LENGTH_LONG).show();
+    }
+
 }
